When the launch run goes wrong, its output says too little to tell why. It never names the data file being served or says that the file is missing. It does not show which permission prompts were granted, how the idle passes ran out, or how long the run took. It does not say which step a failure happened in, whether the screenshot encoded, or what size the screen had when drawing failed. The plain-program entry point prints bare traces with no test names and no summary. The output should describe the run well enough to diagnose it without a debugger.

Today the test starts the server with whatever file the data property names, launches StartActivity, and then loops. In the loop it answers the newest permission request and waits for the next activity, stopping after three waits in a row start nothing. Then it prints the screen's class and texts, draws the decor view into a bitmap, and writes target/screenshot.png. Its output is thin. The only lines come from activities starting, the final screen, its texts and the screenshot path. Everything else happens silently.

The first gap is the data file. The path comes from the data property, with the ads-on file as the default, and goes straight into the AppServer constructor. If someone mistypes the property, say -Ddata=stubs/server/ads-of.json, nothing in the output says so. The app then probably shows odd screens, and the cause is hard to spot. I want to resolve the File once, print its absolute path and the port, and mark it missing when it is not a regular file. The same File object still goes to the server, so what the server receives does not change. With no property set the line reads "serving …/stubs/server/ads-on.json on port 8765". With the mistyped name it ends with "(missing) on port 8765".

The second gap is the loop. Permission grants happen silently, and so do idle passes. When a run ends on an unexpected screen, it matters whether a prompt was granted at all, which permissions it asked for, and under which request code. I want a line for each prompt before it is granted, giving the permissions via Arrays.toString, the activity that asked, and the request code. This needs the java.util.Arrays import. I also want a line for each idle pass, such as "idle pass 1 of 3 on StartActivity". That shows whether the loop ended because nothing else started, and which activity it was sitting on. The existing "started …" line keeps its text exactly, so anything that reads it still matches.

After the loop I want one summary line: how many activities were started, how many prompts were granted, and the milliseconds since the server was started. Two counters carry this, one bumped beside the existing "started" print and one beside answered = request. The time comes from System.currentTimeMillis taken just before the server starts. Answered requests are counted only when the request differs from the one already answered, so a request that getLastRequestedPermission keeps returning is counted once. The count matches the grants actually made.

The drawing step has a concrete weakness. Bitmap.createBitmap rejects a zero width or height. If the root was never laid out, the run dies with an IllegalArgumentException and nothing says what size it had. Printing "root size WxH" just before the bitmap is created separates "never laid out" from "drawing failed". For this qualifier set I expect a sensible size in pixels, but I leave the exact values to the run rather than assume them.

The screenshot write has a quieter problem. The result of bitmap.compress is ignored, so a failed encode leaves an empty or partial file while the run still prints its path as if all went well. I want to check the result and print a line when it is false, and also print the file's length in bytes after the stream closes. Behaviour does not change: the test still passes or fails exactly as before, and the existing "screenshot <path>" line stays word for word.

For failures in general I considered wrapping each step in its own try. That would scatter handlers through a short method. Instead I keep one stage string, assigned before the try and reassigned at each step: launching StartActivity, waiting for activities, capturing the screen, writing the screenshot. A single catch of Throwable before the existing finally prints "failed while <stage>: <exception>" and rethrows the same object. The method declares throws Exception, and the catch parameter is never reassigned, so Java's precise rethrow lets the Throwable through without widening the signature. Errors such as an AssertionError from assertNotNull pass through unchanged. The finally still stops the server and now says so, which confirms port 8765 was released even after a failure.

The main method is the other entry point. It prints each failure's trace but never the name of the test that failed, and no totals. I want each trace preceded by "failed " plus the failure's test header. After the traces, a line gives the run count, the run time in milliseconds and the failure count, all from the Result. The exit code still comes from wasSuccessful, so scripts that check the status see the same values. The comment above the forEach needs a small mend, since the traces are now printed under test names.

Take a successful run with the default data. Before, the output would be "started X" lines, "showing …", "texts […]" and "screenshot …". After, it begins with the serving line and "launched StartActivity". A "granting [..] to StartActivity (request N)" line appears for a prompt StartActivity raises. Then come the started lines, each idle pass, the summary, the unchanged showing and texts lines, the root size, the unchanged screenshot path with its byte size, and "server stopped". Run through main, it ends with "ran 1 test(s) in … ms, 0 failed".

Take instead a run where the final screen is never laid out. Before, there was a bare IllegalArgumentException trace. After, the output shows "root size 0x0", then "failed while capturing the screen: java.lang.IllegalArgumentException…", then "server stopped". Under main it also shows the failed test's header before its trace and "1 failed" in the totals.

Edge cases: the stage string is read only in the catch, never in a lambda, so reassigning it is fine. The counters and the timestamp are plain locals. Nothing here touches the server's port, the served file, or the checks the test makes. A check of this work means running with a missing data path and confirming the "(missing)" marker appears while the run proceeds as before. It also means confirming that the summary counts agree with the number of "started" and "granting" lines printed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +47,13 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
         // JUnitCore.runClasses reports failures only in the Result, so their traces are printed
-        // here.
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // here, each under the name of the test that failed, followed by the totals.
+        result.getFailures().forEach(failure -> {
+            System.out.println("failed " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
+        System.out.println("ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -55,23 +61,40 @@
     public void launch() throws Exception {
         // Without -Ddata the ads-on file is served; port 8765 is the same one LaunchTest and
         // ScreensTest use.
-        AppServer server = new AppServer(8765, new File(System.getProperty("data", "stubs/server/ads-on.json")));
+        File data = new File(System.getProperty("data", "stubs/server/ads-on.json"));
+        // A wrong -Ddata path only shows up later as odd screens, so the file served is named up
+        // front together with whether it is there at all.
+        System.out.println("serving " + data.getAbsolutePath() + (data.isFile() ? "" : " (missing)")
+                + " on port 8765");
+        long began = System.currentTimeMillis();
+        AppServer server = new AppServer(8765, data);
         server.start();
+        // stage names the step under way, so a failure can be placed in the run before its trace
+        // is read.
+        String stage = "launching StartActivity";
         try {
             // MAIN action, LAUNCHER category and an explicit component make StartActivity receive
             // the intent a home-screen launch would give it.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("storage.box.qeight", StartActivity.class.getName());
             Activity current = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+            System.out.println("launched " + current.getClass().getSimpleName());
+            stage = "waiting for activities";
             // getLastRequestedPermission keeps returning the same request on later passes, so the
             // request already answered is remembered to avoid answering it twice.
             ShadowActivity.PermissionsRequest answered = null;
+            // started and prompts count what the run went through, for the summary after the loop.
+            int started = 0;
+            int prompts = 0;
             // idle counts consecutive passes that started nothing and drops back to 0 on each new
             // activity, so the loop ends three empty passes after the last launch.
             for (int idle = 0; idle < 3; ) {
                 ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
+                    prompts++;
+                    System.out.println("granting " + Arrays.toString(request.requestedPermissions) + " to "
+                            + current.getClass().getSimpleName() + " (request " + request.requestCode + ")");
                     // the user grants the prompt
                     shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
                     // A new int array is all zeros, the value of PERMISSION_GRANTED, so every
@@ -84,30 +107,50 @@
                 Activity next = Driver.awaitNext();
                 if (next == null) {
                     idle++;
+                    System.out.println("idle pass " + idle + " of 3 on " + current.getClass().getSimpleName());
                 } else {
                     System.out.println("started " + next.getClass().getSimpleName());
+                    started++;
                     current = next;
                     idle = 0;
                 }
             }
+            System.out.println("activities started " + started + ", prompts granted " + prompts + ", after "
+                    + (System.currentTimeMillis() - began) + " ms");
+            stage = "capturing the screen";
             // The decor view is the window's root, so the texts and the picture cover the whole
             // screen.
             View root = current.getWindow().getDecorView();
             List<String> texts = Driver.texts(root);
             System.out.println("showing " + current.getClass().getName());
             System.out.println("texts " + texts);
+            // createBitmap rejects a zero width or height, so the laid-out size is printed first to
+            // tell a root that was never laid out from a drawing failure.
+            System.out.println("root size " + root.getWidth() + "x" + root.getHeight());
             // The bitmap takes the laid-out size of the root; the NATIVE graphics mode lets draw
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshot.png");
+            stage = "writing the screenshot";
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports an encoding failure only through its result, which would
+                // otherwise leave an empty or partial file without a word.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    System.out.println("screenshot encoding failed");
+                }
             }
             System.out.println("screenshot " + out.getAbsolutePath());
+            System.out.println("screenshot size " + out.length() + " bytes");
             assertNotNull(current);
+        } catch (Throwable failure) {
+            // The trace shows where a step threw but not which step of the run it was, so the
+            // stage is printed before the same failure is passed on.
+            System.out.println("failed while " + stage + ": " + failure);
+            throw failure;
         } finally {
             server.stop();
+            System.out.println("server stopped");
         }
     }
 }
